The notice list says nothing when a request fails. The server's error message is thrown away. If the very first page fails, the user gets a bare empty view with no hint that anything went wrong and no way to try again except guessing to pull down.

Every failed request should tell the user why, using the server's message or a generic Chinese fallback when it sends none. When the first page fails and the list is empty, tapping the empty view should reload it. That retry must not collide with a pull-down already in flight.

Today `showNotices` handles failure with a single call to `adapter.loadMoreFail()`. After that it makes the empty view visible, dismisses the loading indicator and finishes the refresh animation. The `error_msg` parameter reaches `showNotices` but is never read.

The result differs by where the user is. For a load-more failure, the library footer probably shows its own failed state. On the initial `loadData` call, or a pull-down onto an empty list, the only thing the user sees is the empty view. That looks the same as "you have no notices". The user cannot tell an empty inbox from a network error, and nothing on screen invites a retry.

I want two things here. First, any failure surfaces its text as a short toast. If the server sends an empty `error_msg`, the toast falls back to "加载失败，请稍后重试" so it never shows blank. `Toast` is a platform class, so only an import is needed. I use `TextUtils.isEmpty`, which the file already uses in the click handler, for the fallback check.

Second, when the failure is on page 1, the empty view becomes clickable and reloads. The check is `page == 1`, read inside the failure branch where `page` has not been advanced. That is exactly the case where the list may have nothing to show. For later pages I leave retry to the load-more footer, which the comment says already re-requests the same page because `page` does not move on failure.

How the retry sends its request matters. The obvious shortcut is to call `loadData()` or `getNoticeApi()` directly. Both capture the current `refreshGeneration`. If a pull-down is also in flight, two page-1 replies would then be accepted, each running `page++`, and the counter would end at 3 instead of 2. So the retry does what `onRefresh` does: it resets `page` to 1 and bumps `refreshGeneration` before sending, which drops any older reply. It differs only in showing the loading indicator via `myApi.showLoading()`, since no pull-down animation is running. I keep this in a small private method next to `onRefresh` so the two paths read side by side. I also keep the toast and listener logic in one private helper, so the failure branch gains a single line.

The listener has to go away once things recover. Otherwise, after a later success that happens to return an empty list, tapping the empty view would keep re-fetching. So the success branch sets the empty view's click listener to null right after `page++`. Calling `adapter.getEmptyView()` there is no new risk, because the existing code dereferences it unconditionally a few lines later. One side effect is that a null listener still leaves the view clickable. For an empty placeholder, swallowing taps is harmless.

A refresh can also fail while old items are still listed, since `setNewData` only runs on success. In that case `page` is 1, the toast appears and a listener is attached to the empty view. That view is probably hidden behind the existing data, so the listener does nothing until the list is actually empty. The header comment gains a sentence describing the new failure behaviour so it stays accurate.

Two examples. Take the initial load failing with `error_msg` "网络异常". Today the footer is marked failed, `page` stays 1, the empty view shows, and nothing is said. With the change, "网络异常" appears as a toast and the empty view gains a click listener. Tapping it sets `page` to 1, moves `refreshGeneration` from 0 to 1, shows the loading indicator and sends page 1. A success then fills the list, advances `page` to 2 and clears the listener. Now take a load-more for page 3 failing with an empty `error_msg`. Today only the footer changes. With the change, the toast reads "加载失败，请稍后重试", `page` stays 3 and no empty-view listener is attached.

A test should pin down three behaviours. A page-1 failure makes the empty view retry with a bumped generation. A later success removes that listener. A stale reply arriving after the retry is dropped rather than advancing `page` twice.

@@ -3,7 +3,9 @@
  * opens a detail screen when a notice is tapped. loadData shows the loading indicator and fetches
  * the first page through getNoticeApi. onRefresh and onLoadMoreRequested also call getNoticeApi.
  * The page counter is shared by all three: each successful response advances it. A refresh resets
- * it to 1 and bumps refreshGeneration so that replies to older requests are discarded.
+ * it to 1 and bumps refreshGeneration so that replies to older requests are discarded. A failed
+ * request shows its error message, and when the first page fails, tapping the empty view reloads
+ * it the same way a refresh does.
  */
 package com.lw.laowuclub.ui.activity.my;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -162,10 +165,13 @@
                     // Advances even after an empty page; for example, page 3 returning nothing
                     // leaves page at 4.
                     page++;
+                    // A successful answer leaves nothing to retry from the empty view.
+                    adapter.getEmptyView().setOnClickListener(null);
                 } else {
                     // On failure page is not advanced, so the next load-more asks for the same
                     // page again.
                     adapter.loadMoreFail();
+                    showLoadError(error_msg);
                 }
                 // The empty view is made visible once any response arrives, whether success or
                 // failure.
@@ -193,4 +199,33 @@
         refreshGeneration++;
         getNoticeApi();
     }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError(String error_msg) {
+        // Falls back to a generic text when the server gives no message.
+        Toast.makeText(this, TextUtils.isEmpty(error_msg) ? "加载失败，请稍后重试" : error_msg, Toast.LENGTH_SHORT).show();
+        // Only a failed first page can leave the list with nothing to show, so only then does
+        // tapping the empty view retry; load-more failures are retried from the footer instead.
+        if (page == 1) {
+            adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads page 1 like a pull-down, but with the loading indicator instead of the refresh
+     * animation; bumping refreshGeneration drops any older reply still in flight.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        refreshGeneration++;
+        myApi.showLoading();
+        getNoticeApi();
+    }
 }
